The city picker test covers only visits that end in a choice. Nothing checks the visit where someone who already has a city opens the picker again, looks at another province and leaves without choosing a city. A regression that lost or half-replaced the earlier choice there would go unnoticed. Please cover that visit: the picker should stay open and report no result while only a province is selected, and after leaving, the home tab should still show the earlier city, with its stored province and its banners unchanged. Keep all existing checks.

The header comment sums up what the test covers: a province and its first city give RESULT_OK, the location text is set, the province is stored and the banners go from four to three; then a hot-city label moves everything to 北京 and back to four banners. Both visits to the picker end in a choice. Right after the count of three is asserted, the test goes straight to the hot-city visit, so a visit that ends without a choice is never exercised.

That visit matters because the picker works in two steps. Selecting a province only brings up its cities; the choice is made when a city is picked. Three things must then agree on the home side: the text in tv_home_location, the value of getProvince, and the banners that follow that province. A mistake that treats the first step as a choice would put them out of step, showing 杭州市 as the location while another province is stored.

The state after the first pick is the best place to test this. At that point the expected values are concrete: 杭州市, 浙江省 and three banners. On a fresh home tab I would be comparing against defaults, and a handler that wrongly resets to those defaults would look the same as one that correctly does nothing. So I put the abandoned visit between the two existing ones, where there is something to lose. A separate test method would isolate failures better, but it would have to repeat the whole first pick to reach the same state. The cost of staying inside one method is that a failure here hides the hot-city part until it is mended, which I accept.

Suppose the picker stored the province as soon as its row was tapped. In the present test the province tapped is also the one whose city is chosen, so getProvince returns 浙江省 either way and the assertion passes. With the new visit, row 11 is tapped after 浙江省 is stored, so such a picker would leave row 11's province in preferences and the repeated comparison with 浙江省 would fail. With a correct picker the value is still 浙江省 and the test moves on.

The second example is on the receiving side. Suppose the home activity's result handling ignored the result code and read the city straight from the intent. Today nothing hands it a cancelled result, so that slip passes. The new visit delivers RESULT_CANCELED with whatever result intent the picker holds, which is probably null when no city was picked. Such a handler would then either throw or overwrite 杭州市, and the test would fail at that point.

I also want to check the picker itself before leaving it. After the province tap it must not be finishing, and its result code must still be RESULT_CANCELED, the platform's value for an activity that has set no result. To leave, I call finish directly rather than onBackPressed, because the back handling of a root activity differs between platform versions and that is not what this test is about. The first city shown must also differ from 杭州市. That check is modest: it proves the list is not showing 浙江省's cities, not which province it does show.

Row 11 is a safe row to browse. Row 12 is 浙江省, so the row before it exists and is a different province. I avoid naming its first city, since that would tie the case to the order of the list for no gain. The launching intent has to be saved before the second picker opens, just as the header describes for the first, because receiveResult needs the request it answers.

Banner counts are currently read through a long chain of casts that is written out each time, and the first reading keeps its own local ViewPager. The new visit needs the same reading once more, so I move it into one small private helper and use it for every count. It looks the pager up afresh on each call, as the waits already do, so a replaced pager or adapter is still picked up. The expected numbers, four, three and four, and both waits stay as they are.

One limit remains. No event marks the absence of a reload, so the count of three after the abandoned visit is read at once, and a wrong reload that finished later could slip past that one check. The text and the stored province are probably written before any reload starts, so those two assertions carry most of the weight. I prefer this to a fixed sleep, which would slow the test and still prove nothing. The header comment must change too, since two results are now delivered by hand rather than one.

@@ -1,13 +1,16 @@
 /*
  * Checks the city picker. Picking a province and then its first city returns RESULT_OK, sets the
  * home location text, stores the province in preferences and cuts the home banners from four to
- * three. A hot-city label then sets the location to 北京, and the banners go back to four. The first
- * result is delivered by hand through the main activity's shadow, so the launching intent is saved
- * before the picker is opened.
+ * three. Browsing another province on a second visit and leaving without a city changes none of
+ * that. A hot-city label then sets the location to 北京, and the banners go back to four. The first
+ * two results are delivered by hand through the main activity's shadow, so each launching intent is
+ * saved before its picker is opened.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +49,7 @@
     @Test
     public void pickedCityShowsOnHomeAndFiltersItsBanners() {
         MainActivity main = HomeSupport.home("13800000001");
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
-        assertEquals(4, banner.getAdapter().getCount());
+        assertEquals(4, bannerCount(main));
 
         HomeSupport.tap(main.findViewById(R.id.tv_home_location));
         // The launching intent is kept here because receiveResult needs it below as the request
@@ -67,16 +69,39 @@
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_home_location)).getText().toString());
         assertEquals("浙江省", MyApplication.mPreferenceProvider.getProvince());
         // The banners reload for the stored province, and three of them match 浙江省.
-        JobSupport.waitFor(() -> ((ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0)).getAdapter().getCount() == 3);
-        assertEquals(3, ((ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0)).getAdapter().getCount());
+        JobSupport.waitFor(() -> bannerCount(main) == 3);
+        assertEquals(3, bannerCount(main));
+
+        // Looking at another province and leaving without a city must keep the earlier choice.
+        HomeSupport.tap(main.findViewById(R.id.tv_home_location));
+        Intent abandoned = JobSupport.peekStarted();
+        HomeSeletCityActivity browsed = JobSupport.open(HomeSeletCityActivity.class);
+        // Row 12 is 浙江省, so row 11 is some other province with other cities.
+        HomeSupport.tap(JobSupport.row(browsed.findViewById(R.id.rlv_left_select), 11));
+        assertNotEquals("杭州市", ((TextView) JobSupport.row(browsed.findViewById(R.id.rec_all), 0).findViewById(R.id.tv_city)).getText().toString());
+        // A province alone is no choice yet: the picker stays open and has set no result.
+        assertFalse(browsed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browsed).getResultCode());
+        browsed.finish();
+
+        shadowOf(main).receiveResult(abandoned, Activity.RESULT_CANCELED, shadowOf(browsed).getResultIntent());
+        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_home_location)).getText().toString());
+        assertEquals("浙江省", MyApplication.mPreferenceProvider.getProvince());
+        assertEquals(3, bannerCount(main));
 
         // a hot city's label keeps its province's short name (北京), which the banners of 北京市 match
         HomeSupport.tap(main.findViewById(R.id.tv_home_location));
         // No receiveResult follows this pick, yet the waits below expect the location text and
         // banners to update.
         G1Test.tapLabel(JobSupport.open(HomeSeletCityActivity.class).findViewById(R.id.labels_jingxuan_city), "北京");
-        JobSupport.waitFor(() -> ((ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0)).getAdapter().getCount() == 4);
+        JobSupport.waitFor(() -> bannerCount(main) == 4);
         assertEquals("北京", ((TextView) main.findViewById(R.id.tv_home_location)).getText().toString());
-        assertEquals(4, ((ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(4, bannerCount(main));
+    }
+
+    /** The number of banners on the home tab now; the pager is looked up afresh on every call. */
+    private static int bannerCount(MainActivity main) {
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.home_banner);
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
     }
 }
